The movie screen receives its backdrop, full title, trailer link and link slug after it opens, through loadBackdrop and setNameSlug. None of that survives when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Until the values are supplied again, the header image is blank, the play button can be missing and sharing can produce a link with the generic word. I want a rebuilt screen to come back with what it last showed, at the right image size for the current width. A first opening must behave exactly as now.

The movie screen has two sources of data. Some values come with the launching intent, and those are still there when Android recreates the activity. Others arrive once the screen is up, through loadBackdrop and setNameSlug, and those live only in the activity object. When the system throws that object away, they go with it.

The present loadBackdrop shows how uneven this is. A non-null trailerUrl is written to movieTrailer, so at least a field knows it. The movieBackGround argument is used to build two URLs and is then forgotten, and the name goes straight into collapsingToolbar.setTitle without being stored. Even if I wanted to save the state today, two of the values would have nowhere to be read from.

The cost is a visible step backwards. A rebuilt screen starts with an empty backdrop, and its play button appears only if the intent carried a trailer, because the check in onCreate sees a null movieTrailer otherwise. A fragment probably calls loadBackdrop again once its own data is back, but that probably depends on a request, so on a slow or absent connection the gap can last.

Instance state is the natural home for this. Android hands the Bundle back both after a configuration change and after the process is reclaimed, and it is dropped when the user really leaves the screen. The code does suggest another way: the link branch writes the id and name back into the intent with putExtra. I do not want to copy that for the late values, because changes to the intent object are not a dependable store once the process is gone, and they would blur what the caller passed with what arrived later.

I also rule out the preferences store that the share button reads. It outlives the screen, so I would have to key entries by movie and clean them up, all for four short strings that matter only while this one screen is alive.

So I save four strings: the slug, the trailer, the title last set by loadBackdrop and the backdrop path. Restoring happens in two steps because the values are needed at different moments. The plain fields are read back right after the intent extras, before the check that shows the play button, so that existing check does the work for a restored trailer. The title and image wait until the end of onCreate, once the collapsing toolbar is fully configured.

For the backdrop I keep the raw path, not the finished URL. Both URLs are built from displayMetrics.widthPixels, so a stored URL would carry the old width. Take a path "joker.jpg" loaded at a width of 1080 and then a rotation to 1920. Today the rebuilt screen requests nothing until loadBackdrop is called again. With the path restored, getURLMovieBackground and getURLThumbnailOnlyW are called with "joker.jpg" and 1920, which is what a new call would ask for.

That means the image loading has to be reachable without going through loadBackdrop, since that method also handles the trailer and the name. I move the URL building and the Glide request into a private showBackdrop, with the same center crop and the same thumbnail request. loadBackdrop calls it first, as it does the image first now, and keeps its try block around everything, so an exception from the image part still skips the trailer part and is still logged.

The path is remembered only after showBackdrop returns. If building the URLs or starting the request throws, there is no point in repeating that failure on the next rebuild. A download that fails later is different: it does not throw here, so the path is kept and the rebuilt screen tries again, which is what I want. The restoring call has its own try and logs through Crashlytics, because a decorative image must not stop the screen from opening.

The slug needs one more adjustment. When no slug is present, the share handler assigns getString(R.string.txt_movie) to nameSlug itself. That is harmless while the field dies with the activity, but once the field is saved, a fallback word would come back looking like a real slug, possibly in the wrong language if the rebuild was caused by a language change. I keep the fallback in a local variable so that the field holds only supplied values. The link that is shared in any given tap is the same.

With the template ".../{nameSlug}/{id}", id "45" and slug "joker" supplied only through setNameSlug, sharing gives ".../joker/45". After a rotation today, nameSlug is null again until someone supplies it, so a tap in that interval puts the generic word in place of "joker". With the slug restored, the same tap gives ".../joker/45". If no slug ever arrived, null is saved and the generic word is used both before and after.

Precedence matters when both sources have a value. A saved trailer is at least as recent as the extra, so it wins, and getString with a default leaves the intent value in place when nothing was saved. On a first opening the Bundle is null and the restore returns at once; the title and path are then null too, so the last step does nothing. A later loadBackdrop call still replaces the restored backdrop, and when it brings a trailer it replaces the restored trailer and, given a name, the title, while setNameSlug replaces the slug, so each restored value lasts only until a call supplies a new one.

The rule that a name retitles the toolbar only together with a trailer stays as it is. I record the title in that same branch, so a name that was ignored on screen is not suddenly displayed after a rebuild. The share subject is also left alone. The billboard adapter and the favourites screen start this activity with an ordinary Intent, and nothing about that contract moves, since the new keys exist only in the saved state.

A test should open the screen without a trailer extra, call loadBackdrop with a name, a path and a trailer, call setNameSlug, recreate the activity and check the title, the visible play button and the shared link before any further call. A second case should call loadBackdrop with a null trailer and a name, and confirm that the name is not shown after recreation. A third should share without a slug, recreate, and confirm that nameSlug is still null. Checking the requested image width after a rotation needs a device or an emulator.

@@ -4,7 +4,8 @@
  * name from the link instead and writes them back into the intent. Without an id it finishes;
  * otherwise it builds a pager holding a showtimes fragment and a detail fragment and links it to
  * the tabs. The public loadBackdrop and setNameSlug let callers supply the backdrop, trailer and
- * slug after creation, and the trailer and share buttons read the fields they set.
+ * slug after creation, and the trailer and share buttons read the fields they set. Those late
+ * values are kept in the instance state, so a screen rebuilt by the system shows them again.
  */
 package com.brisalin.content.activity;
 
@@ -54,6 +55,19 @@
     public final static String INTENT_TRAILER = "movieTrailer";
     public static final int REQUESTCODE_LOGIN = 1000;
     private static final String TAG_PELICULAS_FAV = "tag_peliculas_fav";
+    /**
+     * Keys of the values kept in the instance state. They are separate from the intent extras
+     * because these values can arrive after the screen was opened.
+     */
+    private static final String STATE_NAME_SLUG = "stateNameSlug";
+    private static final String STATE_TRAILER = "stateTrailer";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_BACKDROP = "stateBackdrop";
+    /**
+     * Title and backdrop path last applied by loadBackdrop; null until it has applied them.
+     */
+    private String shownTitle;
+    private String backdropPath;
     String movieId;
     String movieName;
     String moviePoster;
@@ -87,9 +101,9 @@
         iviPlayTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // movieTrailer comes from the intent extra or later from loadBackdrop; while it is
-                // null a tap does nothing, and a failure such as no app able to open the URL is
-                // logged instead of crashing.
+                // movieTrailer comes from the intent extra, from the saved state or later from
+                // loadBackdrop; while it is null a tap does nothing, and a failure such as no app
+                // able to open the URL is logged instead of crashing.
                 if (movieTrailer != null) {
                     try {
                         AnalyticsManager.movieViewed(movieId, movieName, "Principal Trailer");
@@ -127,10 +141,13 @@
             movieTrailer = getIntent().getExtras().getString(INTENT_TRAILER);
         }
 
+        // Runs after the extras are read, so a value supplied later than the intent wins.
+        restoreLateValues(savedInstanceState);
+
         config = ((Configuracion) getApplicationContext());
 
-        // The play button is made visible here only when a trailer link came with the intent;
-        // loadBackdrop can show it later.
+        // The play button is made visible here only when a trailer link came with the intent or
+        // was restored from the saved state; loadBackdrop can show it later.
         if(movieTrailer != null) {
             iviPlayTrailer.setVisibility(View.VISIBLE);
         }
@@ -207,6 +224,55 @@
             // ones in effect.
             collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBarPlus1);
             collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBarPlus1);
+
+        showRestoredValues();
+    }
+
+    /**
+     * Keeps the values that callers supplied after creation. The intent extras need no saving,
+     * because the system hands the intent back by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_SLUG, nameSlug);
+        outState.putString(STATE_TRAILER, movieTrailer);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_BACKDROP, backdropPath);
+    }
+
+    /**
+     * Reads the saved values back into the fields. On a first opening there is no saved state and
+     * the fields stay as the intent left them.
+     */
+    private void restoreLateValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The second argument keeps the value of the intent when nothing was saved for a key.
+        nameSlug = savedInstanceState.getString(STATE_NAME_SLUG, nameSlug);
+        movieTrailer = savedInstanceState.getString(STATE_TRAILER, movieTrailer);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        backdropPath = savedInstanceState.getString(STATE_BACKDROP);
+    }
+
+    /**
+     * Shows the restored title and backdrop. It needs the collapsing toolbar, so it is called at
+     * the end of onCreate; without restored values it does nothing.
+     */
+    private void showRestoredValues() {
+        if (shownTitle != null) {
+            collapsingToolbar.setTitle(shownTitle);
+        }
+
+        if (backdropPath != null) {
+            try {
+                showBackdrop(backdropPath);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
     }
 
 
@@ -221,33 +287,46 @@
      * Builds a full-size URL and a thumbnail URL, both sized to the screen width, and has Glide
      * show the thumbnail while the full image loads, both center-cropped. A non-null trailerUrl
      * replaces any trailer from the intent and shows the play button; name retitles the toolbar
-     * only when a trailer is also given. Any exception is logged.
+     * only when a trailer is also given. What was applied is remembered, so that it can be shown
+     * again when the system rebuilds the screen. Any exception is logged.
      */
     public void loadBackdrop(String name,String movieBackGround, String trailerUrl) {
         try {
-            DisplayMetrics displayMetrics = PapayaUtil.getDisplayMetrics(getApplicationContext());
-            int width = displayMetrics.widthPixels;
-
-            String backdrop_url    = PapayaUtil.getURLMovieBackground(movieBackGround, width);
-            String thumbnail_url    = PapayaUtil.getURLThumbnailOnlyW(movieBackGround, width);
-            final ImageView imageView = (ImageView)this.findViewById(R.id.backdrop);
-
-            Glide.with(this).load(backdrop_url)
-                    .apply(new RequestOptions().centerCrop())
-                    .thumbnail(Glide.with(this).load(thumbnail_url).apply(new RequestOptions().centerCrop()))
-                    .into(imageView);
+            showBackdrop(movieBackGround);
+            // Remembered only once the request has started, so a path that fails is not retried.
+            backdropPath = movieBackGround;
 
             if(trailerUrl != null) {
                 movieTrailer = trailerUrl;
                 iviPlayTrailer.setVisibility(View.VISIBLE);
 
-                if (name != null)
+                if (name != null) {
+                    shownTitle = name;
                     collapsingToolbar.setTitle(name);
+                }
             }
         }
         catch (Exception ex){
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Starts loading the backdrop and its thumbnail. The URLs are built from the current screen
+     * width, so a path restored after a rotation is requested in the new size.
+     */
+    private void showBackdrop(String movieBackGround) {
+        DisplayMetrics displayMetrics = PapayaUtil.getDisplayMetrics(getApplicationContext());
+        int width = displayMetrics.widthPixels;
+
+        String backdrop_url    = PapayaUtil.getURLMovieBackground(movieBackGround, width);
+        String thumbnail_url    = PapayaUtil.getURLThumbnailOnlyW(movieBackGround, width);
+        final ImageView imageView = (ImageView)this.findViewById(R.id.backdrop);
+
+        Glide.with(this).load(backdrop_url)
+                .apply(new RequestOptions().centerCrop())
+                .thumbnail(Glide.with(this).load(thumbnail_url).apply(new RequestOptions().centerCrop()))
+                .into(imageView);
     }
 
     /**
@@ -292,11 +371,13 @@
 
             try {
                 // Falls back to a string resource when no slug was supplied, so the replace call
-                // never gets null.
-                if(nameSlug == null)
-                    nameSlug = getString(R.string.txt_movie);
-
-                baseMovieURL = baseMovieURL.replace("{nameSlug}", nameSlug).replace("{id}", movieId);
+                // never gets null. The fallback stays out of the field, which is saved with the
+                // instance state and must hold only a supplied slug.
+                String slug = nameSlug;
+                if(slug == null)
+                    slug = getString(R.string.txt_movie);
+
+                baseMovieURL = baseMovieURL.replace("{nameSlug}", slug).replace("{id}", movieId);
                 actionShare(baseMovieURL);
             }
             catch(Exception e) {
